The course rows tie three things to one type number: the mentor text, the free-for-VIP tag and the lesson count. A list that wants the mentor text without the lesson count, but with the VIP tag, cannot have it, and a mentor's own page cannot leave out the mentor name.

Let each list switch these three parts on or off independently, also after the adapter is created. Lists that choose nothing keep the defaults of their type. A row that has hidden the lesson count must show it again once the count is wanted, including after a change of type.

The adapter takes a `type` number, and `convert` compares it with literals in three places. Values 7 and 10 write a one-line mentor text, while any other value only sets two max lines. The free-for-VIP tag needs `vip_course == 1` and a type other than 10. The lesson count is hidden for 10 and written for everything else. The number is therefore a bundle of three display decisions, and a list can only pick one of the bundles that already exist.

The available bundles are few. Type 7 gives mentor text, tag and count; type 10 gives mentor text alone; any other number gives tag and count without writing a mentor text. Mentor text plus tag without the count is not on offer. The mentor details adapter creates its list with 7, so each row there repeats a mentor name that the page probably shows already. Passing another number would stop writing the name, but would also change the line limit and leave whatever text the view holds.

One way out is to invent further type values, say 11 for "like 7 but no count". I don't want that, because every new combination would need another number and another look at all three conditions. Three separate settings, `showMentor`, `showVipTag` and `showClassCount`, cover all combinations at once. The defaults per type then move into three small private functions, so the meaning of 7 and 10 can be read in one spot.

The settings are nullable Booleans, with null meaning "follow the type". A plain Boolean initialised from `type` in the class body would be simpler, but `type` is a `var` that is read on every bind. An initial value would freeze the decision at construction, and a later change of `type` would stop having an effect. With `showVipTag ?: (type != 10)` the type is still consulted at bind time. I make them properties instead of constructor parameters, so the two-argument construction with 7 or 10 compiles as it does now.

The mentor text needs some care. When a list sets `showMentor` to false, not writing the text is not enough, since a recycled row could still carry a name from an earlier binding, so that case has to write an empty string. When the setting is null and the type is neither 7 nor 10, the view keeps its text today, and I leave that alone, because the layout may rely on it. The clearing is therefore tied to `showMentor == false` and not to every case in which the text is not shown.

The lesson count has a real recycling gap. The branch for type 10 calls `setVisible` with false, and the other branch only sets the text. If a row is bound with type 10 and the same holder is bound again after `type` becomes 7, a course whose `vods` is "12" gets the right text in a view that is still invisible. With a setting that can be flipped while the list is on screen, this would happen far more easily. The branch that shows the count now makes the view visible before setting the text. This assumes that the layout has the view visible to begin with, which is probably so, but still has to be checked.

Take a paid course with `vip_course` 1 and `vods` "12" in a list of type 7. Today the tag is shown and the count is written, and with all settings null the result is the same. With `showClassCount` set to false, `isClassCountShown()` returns false, so the count is hidden while the tag stays. For type 10 the tag and the count are both off today; setting `showVipTag` to true brings back the tag and its divider for this course, but a course with `vip_course` 0 still gets neither.

The setters do not refresh the list themselves. `type` works the same way, and a caller that sets all three would otherwise trigger three refreshes. The class comment has to say that `notifyDataSetChanged` is needed after a change on a displayed list. The comments that describe the type as the only switch must be corrected as well.

Tests should first pin the defaults: types 7, 10 and one other value, each with all settings null. After that, each setting should be checked as true and as false against a type whose default is the opposite. Two rebinding cases on one holder matter most: the count going from hidden to shown, and a mentor name being cleared once `showMentor` becomes false.

@@ -1,6 +1,7 @@
 /*
  * Binds a PCourseMain into a second-level subclass course row. The constructor's type value
- * changes the mentor line, the VIP tag and the lesson count. convert sets the cover, name and
+ * sets the defaults for the mentor line, the VIP tag and the lesson count, and a list can override
+ * each of them separately. convert sets the cover, name and
  * synopsis, then builds one status string: free, received, limited-time, or the price. It then
  * shows or hides the free, helper, VIP and class-count views to match.
  */
@@ -16,10 +17,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * type is read on every bind. Values 7 and 10 get a one-line mentor text, and 10 also drops the
- * VIP tag and the lesson count.
+ * type is read on every bind. By default, values 7 and 10 get a one-line mentor text, and 10 also
+ * drops the VIP tag and the lesson count. showMentor, showVipTag and showClassCount override these
+ * defaults one by one. They are read on every bind too, so call notifyDataSetChanged after changing
+ * them on a list that is already displayed.
  */
 class CourseSubClass2ListAdapter(layoutResId: Int, var type: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
+
+    /** Mentor text: true shows it on one line, false clears it, null follows type. */
+    var showMentor: Boolean? = null
+
+    /** Free-for-VIP tag of paid VIP courses: true shows it, false hides it, null follows type. */
+    var showVipTag: Boolean? = null
+
+    /** Lesson count: true shows it, false hides it, null follows type. */
+    var showClassCount: Boolean? = null
+
+    // The defaults of each type apply only where the list has not chosen for itself.
+    private fun isMentorShown(): Boolean = showMentor ?: (type == 7 || type == 10)
+
+    private fun isVipTagShown(): Boolean = showVipTag ?: (type != 10)
+
+    private fun isClassCountShown(): Boolean = showClassCount ?: (type != 10)
 
     override fun convert(helper: BaseViewHolder, item: PCourseMain) {
         val imageUrl = item.cover_img
@@ -29,10 +48,11 @@
         helper.setText(R.id.icoursesubclass2list_content_tv, item.synopsis)
         val textView = helper.getView<TextView>(R.id.icoursesubclass2list_mentor_tv)
 
-        // Only types 7 and 10 write the mentor text. Other types only set two max lines, so the
-        // text stays as the layout or the previous binding left it.
-        when (type) {
-            7, 10 -> {
+        // The mentor text is written when the list shows it and cleared when showMentor is false.
+        // Otherwise only two max lines are set, so the text stays as the layout or the previous
+        // binding left it.
+        when {
+            isMentorShown() -> {
                 textView?.setMaxLines(1)
                 if (!TextUtils.isEmpty(item.teacher_name)) {
                     helper.setText(R.id.icoursesubclass2list_mentor_tv, mContext.getString(R.string.hint_mentor) + item.teacher_name)
@@ -42,6 +62,9 @@
             }
             else -> {
                 textView?.setMaxLines(2)
+                if (showMentor == false) {
+                    helper.setText(R.id.icoursesubclass2list_mentor_tv, "")
+                }
             }
         }
         var statusString: String
@@ -60,9 +83,9 @@
                 9 -> mContext.getString(R.string.hint_limited_time) + item.valid_days + mContext.getString(R.string.day) // 限时课程,valid_days 天数
                 else -> mContext.getString(R.string.rmb) + item.price
             }
-            // The free-for-VIP tag and its divider are shown only for VIP courses when type is not
-            // 10.
-            if (item.vip_course == 1 && type != 10) {
+            // The free-for-VIP tag and its divider are shown only for VIP courses, and only when
+            // the list shows that tag at all.
+            if (item.vip_course == 1 && isVipTagShown()) {
                 helper.setGone(R.id.icoursesubclass2list_dividing_tv, true)
                 helper.setGone(R.id.icoursesubclass2list_freeforvip_tv, true)
             } else {
@@ -71,10 +94,12 @@
             }
         }
         helper.setText(R.id.icoursesubclass2list_pricehelp_tv, statusString)
-        // 类型为 10 时不显示课时数
-        if (type == 10) {
+        // 课时数可单独控制，默认类型为 10 时不显示
+        if (!isClassCountShown()) {
             helper.setVisible(R.id.icoursesubclass2list_class_tv, false)
         } else {
+            // A recycled row may still be hidden from an earlier binding.
+            helper.setVisible(R.id.icoursesubclass2list_class_tv, true)
             helper.setText(R.id.icoursesubclass2list_class_tv, item.vods + mContext.getString(R.string.class_no))
         }
     }
